On the organization screen the distance is always given in kilometres with two decimals. A place a few metres away therefore reads "(0.00 km away)", and nearby places are hard to compare. Show distances under one kilometre in whole metres, and leave longer distances and the hidden label unchanged.

In onCreate, a nearDistance of exactly -1.0 hides txt_org_distance, and every other value goes through the single format "(%.2f km away)". Two decimals of a kilometre are steps of ten metres. A nearDistance of 0.004 therefore gives "(0.00 km away)", which looks like a missing value. A nearDistance of 0.35 gives "(0.35 km away)", which the user has to convert in their head. This is the range where the exact figure matters most, because the user may decide to walk.

I keep the -1.0 check where it is and move only the choice of text into a small private function, formatDistance. Putting the unit choice inline would add a second condition to the if/else that already decides whether the label is visible, and the two questions are separate. Raising the number of decimals would avoid the zero, but "(0.004 km away)" is no easier to read. The wording stays hard-coded in the same bracketed style as the present text.

The boundary needs care. I round to metres first and compare the rounded figure with 1000. A nearDistance of 0.9996 rounds to 1000 metres, so it stays "(1.00 km away)" and never becomes "(1000 m away)". A value of 0.9994 now reads "(999 m away)", where the present format rounds it up to "(1.00 km away)". A distance of zero becomes "(0 m away)". Negative values other than -1.0 are probably never sent, but I require a non-negative distance for metres, so they keep their present kilometre text. The same condition keeps NaN out of the metre branch, where Math.round would turn it into 0.

With the new code, 0.004 gives "(4 m away)" and 0.35 gives "(350 m away)", while 3.456 still gives "(3.46 km away)". A test should pin those three texts, both values around the boundary, and the hidden label for -1.0. The comment above the check promises two decimals for every visible value, so it has to change too.

@@ -115,12 +115,12 @@
         txt_orgAddress!!.text = medicalOrgInfoModel.address
         // Example: a noOfVisitors of 12 gives "( 12 ) views".
         txt_orgViews!!.text = StringBuilder().append("( ").append(medicalOrgInfoModel.noOfVisitors).append(" ) views").toString()
-        // A nearDistance of exactly -1.0 hides the label. Otherwise it is shown with two decimals,
-        // so 3.456 appears as (3.46 km away).
+        // A nearDistance of exactly -1.0 hides the label. Otherwise formatDistance picks metres or
+        // kilometres for it.
         if(medicalOrgInfoModel.nearDistance ==-1.0)
             ViewUtils.hide(txt_org_distance)
         else
-            txt_org_distance.text = String.format("(%.2f km away)",medicalOrgInfoModel.nearDistance)
+            txt_org_distance.text = formatDistance(medicalOrgInfoModel.nearDistance)
         val imgListModels = medicalOrgInfoModel.imgListModel
         // Replaces the adapter's images with the model's list rather than appending to them.
         imgListRecycleViewAdapter.images.clear()
@@ -174,6 +174,19 @@
         return medicalOrgInfoModel
     }
 
+    /**
+     * Gives the label text for a distance in kilometres. A distance that rounds to less than 1000
+     * metres is given in whole metres, so 0.35 appears as (350 m away). Any other value keeps two
+     * decimals, so 3.456 appears as (3.46 km away).
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        val metres = Math.round(distanceKm * 1000)
+        return if (distanceKm >= 0.0 && metres < 1000)
+            String.format("(%d m away)", metres)
+        else
+            String.format("(%.2f km away)", distanceKm)
+    }
+
     fun showNoInternetMessage(){
         ViewUtils.showToast(getString(R.string.no_internet), this@OrgDetailActivity, false, 1)
     }
